The upload progress dialog can never be dismissed. The back key is blocked, so a user stuck on a large file or a slow connection has to wait until every byte is sent. The class already has a cancel handler, but nothing ever triggers it. Callers should be able to opt in to a cancelable upload. Cancelling should stop sending the file and drop the request quietly, with no error toast and no reply delivered. Existing callers should behave exactly as today.

Today onPreExecute calls mProgressDialog.setCancelable(false) whenever the progress dialog is enabled, and the comment beside it explains that this keeps the back key from dismissing the dialog mid-write. The class implements DialogInterface.OnCancelListener, and its onCancel calls this.cancel(true) and dismisses the dialog. But the dialog is never cancelable and is never given the task as its cancel listener, so that handler is dead. SysActivity creates the uploader with setUseProgressDialog(true) and then waits for asyncTaskFinishFileUpload. A user uploading a big file has no way out except waiting.

I want the option to follow the existing setUseProgressDialog pattern. That means a private flag that defaults to false and a public setter that logs and must be called before execute. The dialog then uses that flag in setCancelable. When the flag is on, onPreExecute registers the task itself with setOnCancelListener(this), so the existing onCancel does the work. I also call setCanceledOnTouchOutside(false), because on newer themes a cancelable dialog can otherwise close on a stray tap outside it. Cancelling should be a deliberate back press. The flag only matters when the progress dialog is enabled, since without a dialog there is nothing to cancel from. With the default of false, nothing changes for the current caller.

cancel(true) alone is not enough, because interrupting the worker thread does not reliably stop a blocking socket write. So the chunk loop in doInBackground checks isCancelled() before each write and returns null as soon as cancellation is seen. Returning from inside the inner try still runs its finally, which closes bufInput. The outer finally still calls connection.disconnect(), so the socket is released. I return rather than break. Breaking would fall through to writing closingBoundaryLine onto a fixed-length stream that is short of requestLength bytes, and then try to read a reply that makes no sense. Because the task is cancelled, AsyncTask skips onPostExecute, so neither the epipe toast nor mSysAsyncResponse fires. The existing comment on onCancel already says exactly that.

Take a 1 MB file, with the caller enabling both the progress dialog and cancelling. The loop writes 1 KB chunks. Suppose the user presses back after about 300 KB. Today the press is ignored and all 1024 chunks are sent. With the change, the dialog closes and onCancel calls cancel(true). At the next iteration isCancelled() is true, the method returns null, and the connection is disconnected with a truncated body. The server should treat that as an aborted request. The same file with the flag left false behaves byte for byte as before. The dialog is still not cancelable, and the loop check never triggers because nothing calls cancel.

A test should check three things. With the default setting, the dialog reports not cancelable and the upload completes as before. With the option on, a cancel during the loop stops further writes, and neither the toast nor asyncTaskFinishFileUpload runs. The input file must also be closed on that path. The comment next to setCancelable has to change, since the dialog is no longer unconditionally non-cancelable.

@@ -34,6 +34,12 @@
      * exists, and every later step tests this same flag before touching the dialog.
      */
     private boolean mUseProgressDialog = false;
+
+    /**
+     * Whether the progress dialog may be dismissed with the back key, which cancels the upload.
+     * Only takes effect together with mUseProgressDialog, and must also be set before execute.
+     */
+    private boolean mCancelable = false;
     private Activity mActivity;
     private File mFile;
     private String mUrl;
@@ -64,6 +70,15 @@
         mUseProgressDialog = useProgressDialog;
     }
 
+    /**
+     * Set if the user may cancel the upload from the progress dialog with the back key
+     */
+    public void setCancelable(boolean cancelable) {
+        UtilsAndroid.logDebug(mActivity, "SysFileUploader: setCancelable: "+cancelable);
+
+        mCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mUseProgressDialog) {
@@ -75,9 +90,14 @@
 
             mProgressDialog.setMessage(mActivity.getString(R.string.progress_uploading));
 
-            // Not cancelable, so the back key cannot dismiss the dialog while bytes are still
-            // being written.
-            mProgressDialog.setCancelable(false);
+            // Cancelable only when the caller allows it; otherwise the back key cannot dismiss
+            // the dialog while bytes are still being written. A cancel goes through onCancel.
+            mProgressDialog.setCancelable(mCancelable);
+
+            if (mCancelable) {
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(this);
+            }
 
             // The bar measures file bytes only, matching the running count published from
             // doInBackground; header and boundary bytes are not counted.
@@ -218,6 +238,13 @@
 
                 // Write the file into output stream
                 while ((bytesRead = bufInput.read(buf)) != -1) {
+                    // Stop writing once the user cancelled; the fixed-length body is left
+                    // incomplete, so the connection is dropped and no reply is read.
+                    if (isCancelled()) {
+                        UtilsAndroid.logDebug(mActivity, "SysFileUploader: doInBackground: cancelled");
+                        return null;
+                    }
+
                     outputStream.write(buf, 0, bytesRead); // Writes upload content to socket
                     outputStream.flush();
 
